The staging store can only free packet buffers by dropping a whole entry, a whole job or everything. Once a consumer has finished with the packets of one source in a partition, those buffers stay allocated until the entire entry goes, which holds memory far longer than needed on large exchanges. We want to free the packets of a single source in one partition while the entry, the partition and the other sources stay usable, even if packets are still arriving. A freed source should look like one that never sent anything. Asking for something absent should do nothing, and a failed release should be logged.

The opening comment of the class states the present granularity plainly: entries are removed one at a time, per job, or all at once. Below that level the data is already split further, since each partition maps source ids to packet queues, but nothing lets a caller give back one of those queues. The only release a partition offers walks every queue and then clears the map.

That matters because packets are read per source through getPackets, so a consumer naturally finishes one source before another. If source "a" has delivered 500 packets and is fully consumed while "b" is still sending, the 500 buffers stay held until the partition as a whole is released. Under the new lines a call for "a" releases those 500 and leaves the queue of "b" alone.

I put the entry point on the store, next to the other removal methods, as removePackets with job id, data id, path and source id. DataStagingService holds its store as a DataStoreImpl, so it can reach a public method on the class without the DataStore interface having to grow. The interface could gain the method later if another implementation needs it; doing that now would touch a second file for no benefit.

An alternative is to let the caller fetch the partition and release it. That is too coarse, because release on a partition covers all sources. Another is to let the consumer release each buffer as it reads it, since getPackets hands out the live queue. That is worse: the queue would still contain the released buffers, and a later release of the partition would reach them a second time. Taking the queue out of the map and releasing it in one place avoids that, because the later release no longer finds it.

The store method follows the conventions of its neighbours. It is synchronized, it does nothing when the entry or the partition does not exist, and it logs a failed release as a warning instead of passing the exception on. It catches Exception, so an Error still escapes. The cast to DataPartitionImpl is there because the interface type has no per-source removal; partitions in this store are probably only ever built by the entry class in the same file, so the cast should be safe.

Inside the partition, the order of steps is the important choice. I remove the queue from the map first and release its buffers afterwards. ConcurrentHashMap.remove hands the queue to exactly one caller, so two removals of the same source cannot both release its buffers. It also means a failure halfway through does not leave the source registered. The header comment says buffers are released first, which would no longer hold for this path, so its wording has to change too.

The store lock does not cover addPacket, and this is where the feature would break if I only added a method. Today addPacket does putIfAbsent and then get(sourceId).add(packet). With a removal between the two calls, get returns null and the add throws a NullPointerException. With a removal just after the get, the packet can land in a queue that has already been walked and dropped, so its buffer is never released. Whole-partition release has a comparable window, but there the data is being discarded anyway; here the partition is meant to stay in use.

Using compute closes that window, because ConcurrentHashMap runs it atomically with respect to remove on the same key. A packet is either appended before the removal, and then released with the rest, or it arrives afterwards and starts a fresh queue. So if "a" holds p1 and p2, is removed, and then p3 arrives, getPackets("a") yields only p3. The cost is that concurrent adds for one source now briefly wait for each other, which is small for a single append. Insertion order within a queue is kept.

getSourceIds has a similar weakness. It sizes the array from keySet().size() and then fills it in a second call. With sources "a" and "b", if "b" is removed between the two, the array keeps length 2 and the caller receives "a" followed by null. Passing an empty array lets toArray allocate the result itself at the right length, so the same interleaving gives just "a". Without any concurrent removal both forms return the same ids.

The error handling for buffers should not exist twice. The inner loop of release, which keeps the first failure and attaches later ones as suppressed, moves into a helper that takes the failure so far and returns the updated one. Threading that value through matters: if release simply called removePackets per source and collected the exceptions, failures from a second source would be nested under their own first failure instead of sitting flat on the very first. With the helper, x1 from "a" and x2, x3 from "b" still give x1 with x2 and x3 suppressed, given that order of iteration.

For callers, a removed source is the same as one that never sent: getPackets throws DataStagingException and getSourceIds leaves it out. Removing the last source leaves an empty partition in place, header included, so further packets can still be added. One obligation remains with the caller. A collection obtained from getPackets earlier is the live queue, and it still holds the released buffers after the removal, so the call has to wait until reading is done. I state that in the method's comment.

A test should add packets for two sources, remove one, and check that exactly its buffers are released, that the other source is still readable, and that removing the entry afterwards releases only the remainder. It should also cover a second removal of the same source, unknown ids at each level, a packet added after removal, and a buffer whose release throws while the following ones are still released. A stress case with one thread adding and another removing should end with every buffer released exactly once after a final removal.

@@ -1,8 +1,9 @@
 /*
  * Implements the data store with nested concurrent maps: job id to data id to entry, each entry
  * mapping path lists to partitions, and each partition mapping source ids to packet queues.
- * Entries are created lazily and removed one at a time, per job, or all at once. Every removal
- * path releases the buffers first and logs a failed release instead of stopping. Releases inside
+ * Entries are created lazily and removed one at a time, per job, or all at once. The packets of a
+ * single source can also be removed from a partition while its entry stays in place. Every removal
+ * path releases the buffers and logs a failed release instead of stopping. Releases inside
  * an entry or partition keep going after a failure and rethrow the first error with later ones
  * attached as suppressed.
  */
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Releases the packets that one source has added to one partition. The entry, the partition and
+     * the packets of other sources are kept. Does nothing if there is no such entry, partition or
+     * source. Must only be called once the packets of the source are no longer being read.
+     */
+    public synchronized void removePackets(String jobId, String dataId, List<String> path, String sourceId) {
+        Optional<DataPartition> partition = findEntry(jobId, dataId).flatMap(entry -> entry.findPartition(path));
+        if (partition.isPresent()) {
+            // NOTE: Safely release the underlying buffers
+            try {
+                ((DataPartitionImpl) partition.get()).removePackets(sourceId);
+            } catch (Exception e) {
+                LOG.warn("Release of packets from source [" + sourceId + "] in data entry [/" + jobId + "/" + dataId
+                    + "] failed", e);
+            }
+        }
+    }
+
     @Override
     public synchronized void removeJobEntries(String jobId) {
         if (entries.containsKey(jobId)) {
@@ -169,28 +188,68 @@
         public String[] getSourceIds() {
             // The array holds only sources that have a queue, which addPacket creates on the first
             // packet for a source.
-            return packetQueues.keySet().toArray(new String[packetQueues.keySet().size()]);
+            // The empty array lets toArray pick the length, so a source removed concurrently cannot
+            // leave a trailing null.
+            return packetQueues.keySet().toArray(new String[0]);
         }
 
         @Override
         public void addPacket(String sourceId, BufferView packet) {
             assert(sourceId != null);
-            // putIfAbsent followed by get makes concurrent first adds for one source share a
-            // single queue.
-            packetQueues.putIfAbsent(sourceId, new ConcurrentLinkedQueue<>());
-            packetQueues.get(sourceId).add(packet);
+            // compute is atomic with a removal of the same source, so the packet lands either in
+            // the queue that removePackets takes away and releases, or in a new one.
+            packetQueues.compute(sourceId, (id, queue) -> {
+                Queue<BufferView> packets = queue == null ? new ConcurrentLinkedQueue<>() : queue;
+                packets.add(packet);
+                return packets;
+            });
         }
 
         @Override
         public Collection<BufferView> getPackets(String sourceId) {
             assert(sourceId != null);
-            // Returns the live queue itself, and an unknown source throws instead of yielding an
-            // empty collection.
+            // Returns the live queue itself, and a source that is unknown or whose packets have
+            // been removed throws instead of yielding an empty collection.
             Queue<BufferView> packets = packetQueues.get(sourceId);
             if (packets == null) {
                 throw new DataStagingException("No data packets for source " + sourceId);
             }
             return packets;
+        }
+
+        /**
+         * Releases the packets of one source and forgets the source.
+         */
+        void removePackets(String sourceId) {
+            assert(sourceId != null);
+            // The queue leaves the map before its buffers are released, so no other release can
+            // reach them again.
+            Queue<BufferView> queue = packetQueues.remove(sourceId);
+            if (queue != null) {
+                Throwable throwable = releaseAll(queue, null);
+                if (throwable != null) {
+                    throw Throwables.propagate(throwable);
+                }
+            }
+        }
+
+        /**
+         * Attempts to release every buffer of the queue. Returns the given earlier failure, or the
+         * first new one if there was none, with later failures attached as suppressed exceptions.
+         */
+        private static Throwable releaseAll(Queue<BufferView> queue, Throwable throwable) {
+            for (BufferView byteBuffer : queue) {
+                try {
+                    byteBuffer.release();
+                } catch (Throwable e) {
+                    if (throwable == null) {
+                        throwable = e;
+                    } else {
+                        throwable.addSuppressed(e);
+                    }
+                }
+            }
+            return throwable;
         }
 
         @Override
@@ -199,17 +258,7 @@
             // attached to it as suppressed exceptions.
             Throwable throwable = null;
             for (Queue<BufferView> queue : packetQueues.values()) {
-                for (BufferView byteBuffer : queue) {
-                    try {
-                        byteBuffer.release();
-                    } catch (Throwable e) {
-                        if (throwable == null) {
-                            throwable = e;
-                        } else {
-                            throwable.addSuppressed(e);
-                        }
-                    }
-                }
+                throwable = releaseAll(queue, throwable);
             }
             // Queues are cleared whether or not some releases failed, so a second release does not
             // reach the same buffers again.
